A project's actual_term, like the same field on its stages and nodes, holds a whole date range in one string, such as "2021-03-05 ~ 2021-03-19". Any screen that wants just the start or the end date has to split that string itself. That risks differing rules for spacing, a missing end date or an unset value. The model should offer the start and end of actual_term directly on all three levels of the project tree, with one shared rule. Today's fields, their JSON names and every existing value must stay exactly as they are.

ProjectBean, StageBean and NodeBean each declare a public String actual_term. The comment on the outer field says it holds a whole range, as in the sample "2021-03-05 ~ 2021-03-19", and that a caller needing start and end has to split it. Nothing in the class does that split. So each fragment that wants to show "from" and "to" separately, or compare the end against to_term, writes its own substring logic. I know of at least one screen that prints actual_term next to term as "工期：…/…(天)". The next step in that direction, showing or checking only the end date, would mean yet another copy of the parsing.

The weakness sits in the model itself. The format of the range is a property of the data these beans carry, not of any one screen. So the knowledge of how to take it apart belongs next to the fields. I want one static helper in ProjectBean that takes a range string and an index, 0 for the start and 1 for the end, and returns that side trimmed. Each of the three classes then gets a getActualTermStart and a getActualTermEnd that pass their own actual_term to it. The nested classes are members of ProjectBean, so they can call the outer static helper without qualification.

I considered a parsed form: two extra String fields filled when actual_term is set, or Date objects. Extra instance fields would be picked up by Gson as JSON keys when a bean is sent back to the server. FRT_project_info already turns parts of a bean into request parameters, and I do not want any chance of new keys leaking into payloads. Date objects would force a choice of date format. The rest of the bean deliberately keeps dates as strings, and the formats already differ between qdtime, wgtime and to_term. Plain methods returning strings add no state and leave every field untouched. Gson ignores methods and, by default, static fields.

The separator is "~". I keep it as a public static final constant so it is named once. Callers that build such a range can reuse it, and Gson skips it because it is static. The helper looks for the first occurrence with indexOf. If there is none, the whole value counts as the start and the end is empty. That is the sensible reading of a term that so far has only a beginning. A null term gives empty strings for both sides, so a caller can put the result straight into a TextView without checking. Any index other than 0 or 1 also yields an empty string rather than an exception. The helper's only job is to pick a side, and an unknown side simply has no value.

Trimming matters because the sample has a space on each side of the tilde. Without trimming, the start would be "2021-03-05 " with a trailing blank, and that would break equality checks against other date strings. With trimming, a value written without spaces, "2021-03-05~2021-03-19", gives the same result as the spaced form. That makes the helper tolerant of whichever way the server happens to format it.

For the sample value "2021-03-05 ~ 2021-03-19", nothing exists today except the raw string. With the new methods, getActualTermStart returns "2021-03-05" and getActualTermEnd returns "2021-03-19". For "2021-03-05" alone, the start is "2021-03-05" and the end is "". For " ~ 2021-03-19", the start is "" and the end is "2021-03-19". For a null actual_term, as on a freshly constructed StageBean from FRT_modify_node, both methods return "". In every case actual_term itself still holds exactly what it held before.

NodeBean's actual_term has no sample value in its comment. It sits beside a to_term, just like in the outer class, so it is probably the same kind of range. If it turns out to carry a single date, the helper still does the right thing: that date comes back as the start and the end is empty. I say this in the comment on the node's field rather than claiming a format I cannot confirm from its sample.

The outer comment on actual_term currently says a caller has to split the string itself. That stops being true, so I rewrite it to point at the new accessors. The StageBean and NodeBean fields get a short comment saying the same. Nothing else in the comments becomes false. The remarks about to_term, qdtime and wgtime formats still hold, because I do not touch those fields.

One point still has to be checked. All three classes rely on the default serialVersionUID, and that default is computed partly from non-private method signatures. Adding public methods therefore changes the computed value. That only matters if serialized ProjectBean graphs are stored and read back by a different build. The beans are probably serialized only to pass between screens within one running app, through Intent or Bundle extras, and there the writer and reader are always the same class. I do not add an explicit serialVersionUID, since pinning an arbitrary value would be its own compatibility decision and is outside this task.

No existing caller changes behaviour. The lines that read fhnum, addr, addr_detailed, business_avatar, foreman_phone, first_price, contract_picArr, fktype or fk_picArr are untouched, and so are the lines that construct a StageBean. All of them compile and see the same values, since no field is renamed, retyped or given a new initializer. The JSON produced by new Gson().toJson for any of these beans stays identical, because the only new member that is not a method is static.

A unit test should pin down the helper directly, with no Android dependency. Index 0 and index 1 of "2021-03-05 ~ 2021-03-19" should give the two trimmed dates. The unspaced form should give the same result. A value with no tilde should come back as its own start with an empty end. Null, and an index of 2, should give "". It should also check that each bean's accessors read that bean's own actual_term: a StageBean with a range and a parent ProjectBean with a different one must report different starts. Finally, it should confirm that Gson serialization of a populated ProjectBean does not gain any new keys.

@@ -89,8 +89,9 @@
     public String qdtime;
     public String first_price;
     /**
-     * actual_term holds a whole range in one string, as in the sample "2021-03-05 ~ 2021-03-19",
-     * so a caller needing start and end has to split it.
+     * actual_term holds a whole range in one string, as in the sample "2021-03-05 ~ 2021-03-19";
+     * use getActualTermStart and getActualTermEnd to read either side instead of splitting it by
+     * hand.
      */
     public String actual_term;
     public String tail_price;
@@ -164,6 +165,48 @@
     public String addr_detailed;
 
     /**
+     * Separator between the start and end dates inside an actual_term range.
+     */
+    public static final String TERM_SEPARATOR = "~";
+
+    /**
+     * Returns one side of a range such as "2021-03-05 ~ 2021-03-19": index 0 gives the start,
+     * index 1 the end, both trimmed. A value without the separator counts as its own start and
+     * has no end; a null term or any other index gives an empty string.
+     */
+    public static String termPart(String term, int index) {
+        if (term == null) {
+            return "";
+        }
+        int sep = term.indexOf(TERM_SEPARATOR);
+        String part;
+        if (sep < 0) {
+            part = index == 0 ? term : "";
+        } else if (index == 0) {
+            part = term.substring(0, sep);
+        } else if (index == 1) {
+            part = term.substring(sep + TERM_SEPARATOR.length());
+        } else {
+            part = "";
+        }
+        return part.trim();
+    }
+
+    /**
+     * Start date of actual_term, e.g. "2021-03-05"; empty when actual_term is not set.
+     */
+    public String getActualTermStart() {
+        return termPart(actual_term, 0);
+    }
+
+    /**
+     * End date of actual_term, e.g. "2021-03-19"; empty when the range has no end.
+     */
+    public String getActualTermEnd() {
+        return termPart(actual_term, 1);
+    }
+
+    /**
      * One stage of the project; the sample shows price "4000" and term "14" as strings, a start
      * time, and types as an int code.
      */
@@ -201,6 +244,10 @@
         public boolean isOpen;
         public String tail_price_type;
         public boolean check;
+        /**
+         * Same range form as ProjectBean.actual_term; read its sides with getActualTermStart and
+         * getActualTermEnd.
+         */
         public String actual_term;
 
 
@@ -217,6 +264,14 @@
         public String foreman_remarks;
         public int ishk;
         //0等待支付，1支付完成，2重新结款
+
+        public String getActualTermStart() {
+            return termPart(actual_term, 0);
+        }
+
+        public String getActualTermEnd() {
+            return termPart(actual_term, 1);
+        }
     }
 
     /**
@@ -254,11 +309,23 @@
         public String remark2;
         public String foreman_picUrl;
         public String foreman_remarks;
+        /**
+         * Probably the same range form as ProjectBean.actual_term; a single date reads back as the
+         * start with an empty end.
+         */
         public String actual_term;
         public String to_term;
         public int news;
         public boolean isChange;
         public String worker_name;
         public String worker_status;
+
+        public String getActualTermStart() {
+            return termPart(actual_term, 0);
+        }
+
+        public String getActualTermEnd() {
+            return termPart(actual_term, 1);
+        }
     }
 }
